Whenever the interstitial is rebuilt for a new activity, or dropped on DESTROY, the old Appnext instance can still finish its load and report success or failure. Those late results reach the provider as if they were about the ad it holds now, so it can report a load that cannot be shown, or a failure unrelated to the current ad. Late load results from replaced or dropped instances should be ignored.

When the stored activity was collected, differs from the one passed in, or the ad object was dropped, `init` builds a fresh `Interstitial` and calls `initCallbacks()`. That method wires five listeners, and four of them forward straight into the base hooks: `adLoaded` calls `loadSuccess()` and `adError` calls `loadFail(error)`. None of them knows which `Interstitial` it was attached to. The previous instance is only unreferenced by `destroy()`, so a `loadAd()` it already started keeps running and still holds its listeners. When it finishes, its callback reports to the base class as though the current instance had loaded or failed.

Take an example. Activity A is initialised, instance I1 is built, and `loadAd()` starts. Before I1 finishes, activity B resumes. `init` sees a different activity, builds I2 and starts its load. Then I1 reports `adLoaded`. Today that calls `loadSuccess()`, but `isAvailable()` is false because `mInterstitialAd` is I2 and I2 has not loaded. The manager probably treats the provider as ready and then either fails to show or skips other providers. If I2 later errors, `loadFail` follows a success that was never true for I2. The same happens after DESTROY: `mInterstitialAd` is null, and a late `adLoaded` from the dropped instance still calls `loadSuccess()`. With the change, both late I1 callbacks are logged and ignored, and only I2's results reach the base class.

To fix this I pass the instance being wired into `initCallbacks`, and the load listeners compare it with `mInterstitialAd` before forwarding. The instance is captured per set of listeners, so each listener can tell whether its ad is still the one the provider holds. I considered releasing the old instance through the SDK instead. I only want to call what this class already calls on `Interstitial`, and stopping the old load would still not cover a callback that is already on its way. An identity check at the point of delivery covers both the rebuild and the DESTROY case.

I only filter the load results. Close and click events mean the user actually saw an ad. If the activity was recreated while an ad from the old instance was on screen, the base class still has to hear `close()` so its showing state ends. The follow-up `loadNextAd()` in the close handler already acts on the current instance, so it is correct as it stands. `adOpened` only logs. The existing null guard and the setter calls still act on `mInterstitialAd`, which equals the passed instance at the single call site in `init`, right after it is assigned.

A test should build the provider, run `init` with one activity, then with another, and fire the first instance's `adLoaded`. It should assert that `loadSuccess` is not reached and that the second instance's `adLoaded` still is. A second case should fire `adError` from a dropped instance after DESTROY and check that `loadFail` is not called.

@@ -74,7 +74,7 @@
             mInterstitialAd = new Interstitial(activity, placementId, config);
             mInterstitialAd.setBackButtonCanClose(true);
 
-            initCallbacks();
+            initCallbacks(mInterstitialAd);
         }
 
         // Runs on every init, rebuilt or not, so a resumed activity with no loaded ad starts a
@@ -86,9 +86,11 @@
 
     /**
      * Callbacks are set on each Interstitial instance, so this has to run again after every
-     * rebuild in init.
+     * rebuild in init. interstitialAd is the instance being wired; load results it reports after
+     * it was replaced or dropped are ignored, because the old instance keeps its listeners and may
+     * still finish a load it had started.
      */
-    private void initCallbacks() {
+    private void initCallbacks(final Interstitial interstitialAd) {
         if (mInterstitialAd == null) {
             //should never happen, nothing to do
             return;
@@ -97,6 +99,10 @@
         OnAdLoaded adLoadedListener = new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerId) {
+                if (interstitialAd != mInterstitialAd) {
+                    AdsATALog.d(String.format("#PROVIDER =%s=(%s) STALE AD LOADED IGNORED(bannerId:%s)", getProvider().getProviderName(), mAdType, bannerId));
+                    return;
+                }
                 AdsATALog.i(String.format("#PROVIDER =%s=(%s) AD LOADED(bannerId:%s)", getProvider().getProviderName(), mAdType, bannerId));
                 loadSuccess();
             }
@@ -105,6 +111,10 @@
         OnAdError adErrorListener = new OnAdError() {
             @Override
             public void adError(String error) {
+                if (interstitialAd != mInterstitialAd) {
+                    AdsATALog.d(String.format("#PROVIDER =%s=(%s) STALE AD ERROR IGNORED(error:%s)", getProvider().getProviderName(), mAdType, error));
+                    return;
+                }
                 AdsATALog.w(String.format("#PROVIDER =%s=(%s) AD ERROR(error:%s)", getProvider().getProviderName(), mAdType, error));
                 loadFail(error);
             }
